The launcher screen test clicks exactly one row, the seventh, on a freshly built view. It never checks that the other 74 rows open the lyrics screen with their own titles. It never checks what happens when the list hands the adapter a recycled row. It does not notice if a click starts more than one screen, and it accepts a title that is only a number. I want the test to cover every row and the recycled-row case, and to reject clicks that start extra screens and titles with no name, so that a wrong title or a stale listener cannot slip through.

Right now the first test resolves the launch intent, starts IndexActivity and checks the toolbar heading. It then walks the adapter's 75 items and asserts that each title starts with its number followed by a space. After that it builds the row at position 6 with a null convertView, clicks it, and checks the one intent returned by getNextStartedActivity. That last check is strong for that one row and says nothing about any other row.

Rows in a list adapter are the classic place for off-by-one and stale-state bugs. The title sent to StoryDetailsActivity comes from whatever the row's click listener captured when getView built or rebound it. A listener that captures the wrong position, or that is only attached when convertView is null, would break most rows and still pass a check on row 6 alone. In the app, ListView recycles rows as the user scrolls, so the recycled path is the one that actually runs most of the time. The present test never touches it.

The click check also has a quieter gap. getNextStartedActivity pops the next recorded intent, and the test reads it only once. A listener that fires startActivity twice, for example once for the row and once from a nested view, would go unnoticed. Reading it a second time and expecting null pins down that one click starts exactly one screen.

The title loop has a small gap too. The startsWith check with the space is good at keeping "1 " from matching "10 ...". It would still accept a title that is nothing but "1 ", a row with no song name at all. Requiring the title to be longer than its prefix closes that without loosening anything.

The clicking-and-checking sequence is about to be needed in three places: the existing row-7 check, a sweep over every row, and a recycled-row case. So I pull it into one private static helper, startedByClicking. It takes the activity, an already built row view and the position, which is used only for failure messages. It performs the click and asserts that an intent was started and that no second one follows. It also asserts that the target is StoryDetailsActivity, then returns the intent so each caller can compare the key_value extra. Taking the row view, rather than building it inside, lets the recycled test choose what convertView to pass. The existing assertion on "7 Zindagi Aa Raha Hoon Main (Title) Song" stays exactly as it is, now fed by the helper.

The sweep goes in a new test method that reuses setupActivity, as the second test already does. For each position it reads the title from getItem, builds a fresh row with a null convertView, clicks it and expects that very title in key_value. I compare against getItem rather than a hard-coded list. The first test already fixes the count at 75 and the numbering, and the one literal title already pins the data itself. For position 0 the expected extra is whatever title starts with "1 ", and for position 74 it is the one starting with "75 ". Today only position 6 is checked against anything.

The recycled case builds row 0 fresh, passes that view back as convertView for position 74, and clicks whatever getView returns. I do not assume the adapter returns the same object, only that the returned row opens position 74's title. Under the present lines this path is untested. A listener that kept row 0's title would make a real user land on the wrong song while every current assertion stays green. I pick the first and last positions so that a stale capture could not accidentally produce the right string.

I weighed driving clicks through ListView.performItemClick instead. The existing comment states that the row's own click listener starts the next screen, not an OnItemClickListener on the list. performItemClick would therefore bypass the code under test, so the test keeps calling performClick on the row view. The new imports are View, for the helper's parameter, and static assertNull and assertNotNull. assertNotNull turns a missing intent into a clear message instead of a NullPointerException on getComponent. The second test, covering the toolbar icon and the home item, is untouched.

No check gets weaker. The row-7 test still asserts the component and the exact title, and gains the single-start check. The numbering loop keeps its startsWith assertion and adds the length condition after it. With the title as the message, a bare "12 " would fail naming itself, while "7 Zindagi Aa Raha Hoon Main (Title) Song" passes both conditions as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,54 @@
             // The space after the number keeps row 0 ("1 ") from passing on a title such as "10
             // ...". The title doubles as the failure message.
             assertTrue(title, title.startsWith((i + 1) + " "));
+            // A bare number such as "12 " would pass the check above while naming no song.
+            assertTrue(title, title.length() > ((i + 1) + " ").length());
         }
 
         // Position 6 is the seventh row, so its title starts with "7 ". A null convertView makes
         // the adapter build a fresh row, and that row's own click listener starts the next screen.
-        adapter.getView(6, null, listView).performClick();
-        // getNextStartedActivity returns the intent recorded by startActivity, or null when
-        // nothing was started.
+        Intent started = startedByClicking(activity, adapter.getView(6, null, listView), 6);
+        assertEquals("7 Zindagi Aa Raha Hoon Main (Title) Song", started.getStringExtra("key_value"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTitle() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        ListView listView = (ListView) activity.findViewById(R.id.lvStorylist);
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = ((SingleRowGetterSetter) adapter.getItem(i)).getTitle();
+            Intent started = startedByClicking(activity, adapter.getView(i, null, listView), i);
+            assertEquals(title, started.getStringExtra("key_value"));
+        }
+    }
+
+    @Test
+    public void aRecycledRowOpensTheTitleItWasReboundTo() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        ListView listView = (ListView) activity.findViewById(R.id.lvStorylist);
+        ListAdapter adapter = listView.getAdapter();
+        int last = adapter.getCount() - 1;
+        // ListView hands scrolled-off rows back as convertView; the rebound row must not keep
+        // the listener, and so the title, of the position it was first built for.
+        View firstRow = adapter.getView(0, null, listView);
+        View recycled = adapter.getView(last, firstRow, listView);
+        Intent started = startedByClicking(activity, recycled, last);
+        assertEquals(((SingleRowGetterSetter) adapter.getItem(last)).getTitle(),
+                started.getStringExtra("key_value"));
+    }
+
+    // Clicks a row that the adapter has already built and returns the one intent that the click
+    // started. getNextStartedActivity returns the intent recorded by startActivity, or null when
+    // nothing more was started, so a second read must be null.
+    private static Intent startedByClicking(IndexActivity activity, View row, int position) {
+        row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(StoryDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7 Zindagi Aa Raha Hoon Main (Title) Song", started.getStringExtra("key_value"));
+        return started;
     }
 
     @Test
